SQL Server functions used by a table's computed columns, DEFAULT or CHECK constraints are ranked ahead of tables, but the check has three gaps. A function those functions call is still ranked after the tables, even though a schema-bound caller cannot be created without it. Matching is by bare name, so a function with the same name in an unrelated schema is pulled forward too. The remembered set is never reset, so a later comparison on the same parser inherits names from an earlier one. Ordering should follow the real call chain within the right schema, and should reflect only the current comparison.

Today `getTypeRank` gives a `StoredDatabaseLogic` rank 25 when `isFunctionReferencedByTable` finds its name in `functionsReferencedByTables`. Every other function or procedure gets rank 45. Tables sit at 30. The set is filled by `populateFunctionsReferencedByTables`, which runs a two-part UNION over `sys.sql_expression_dependencies`. The first part finds functions that user tables reference directly. The second finds functions that DEFAULT or CHECK constraints with a parent table reference. The query returns only `OBJECT_NAME(d.referenced_id)`. Each name is trimmed, upper-cased and stored without its schema, and the field's own comment says so.

The first weakness is that only direct references count. Suppose a table's computed column calls `dbo.fn_Total`, and `dbo.fn_Total` calls `dbo.fn_Tax`. Then `fn_Tax` gets rank 45 and lands after the table. If `fn_Total` is schema-bound, which a persisted computed column requires, SQL Server refuses to create it while `fn_Tax` is missing. The rank-25 function then fails for lack of a rank-45 function that the ordering placed after it. The type rank is meant to pull the whole prerequisite chain ahead of the tables, and today it stops one step short.

The second weakness is the schema-blind match. With schemas `dbo` and `audit`, a table in `dbo` that uses `dbo.fn_Total` makes the set hold `FN_TOTAL`. An unrelated `audit.fn_Total` then also gets rank 25. That mostly costs nothing, but it misstates the dependency, and once the chain is followed it would get worse: the callees of the wrong function would be pulled forward too.

The third weakness is that the set only grows. A parser instance reused for a second comparison keeps the names from the first one. A function that no table uses any more is still ranked 25.

I key everything by an upper-cased, schema-qualified name of the form `SCHEMA.NAME`. The direct query gains an `OBJECT_SCHEMA_NAME(d.referenced_id) AS function_schema_name` column in both halves of the UNION, because a UNION needs matching column lists. Each row is turned into a key with the existing `buildObjectName` helper. That helper already does the lower-case-then-upper-case label lookup, the trimming and the `schema.name` joining. Reusing it drops the hand-written `function_name`/`FUNCTION_NAME` fallback and keeps the format identical to the graph node names elsewhere. The IN lists and their parameters do not change. The UNION still has four placeholder groups, filled by `repeatSchemas(schemas, 4)`, so the existing parameter comment stays true.

To follow the chain I run one more catalog query. It asks `sys.sql_expression_dependencies` for every reference from a function (`FN`, `IF`, `TF`) to another function of the same types, with both ends inside the compared schemas. That makes two placeholder groups and `repeatSchemas(schemas, 2)`, the same shape as the view and procedure queries. The rows become a map from calling function to the set of functions it calls, built with `buildObjectName` and upper-cased. Self-calls are skipped, since a recursive function adds nothing to the closure. Starting from the direct set, a worklist pops a caller, looks up its callees and adds each one that `Set.add` reports as new, queuing it in turn. Because a function is queued only the first time it enters the set, mutual recursion such as A calling B and B calling A ends after each is seen once.

An alternative the code itself suggests is to leave ranks alone and rely on the dependency graph, since the general expression-dependency query probably already adds function-to-function edges. I don't trust that alone. Rank 25 against rank 30 is what gets the direct functions ahead of tables at all, which suggests rank is the coarser of the two orderings. A callee left at 45 would probably still sort after the tables whatever edges exist between functions. Another option is a recursive CTE in SQL. That is harder to read next to the other flat queries, and it would need its own cycle guard in T-SQL. A single flat query and a small closure in Java keep the SQL in the same style as its neighbours.

Failures stay contained in the way the file already works. If the direct query throws, the warning is logged as before and the method returns without looking for callees. If the call-graph query throws, its own warning is logged and the direct set is kept. A partial answer still ranks the directly used functions correctly, which matches today's behaviour.

For the reset, I clear `functionsReferencedByTables` at the very top of `addSystemCatalogDependencies`, before the empty-schema check and the snapshot lookup. Clearing inside the populate method would miss the early returns: a later call with no schemas or no snapshot would leave the previous comparison's names in place. The comment next to the populate call is updated to say the set is emptied and refilled, and the field's javadoc now describes qualified names, the transitive callees and the per-call rebuild instead of "keeps growing".

On the lookup side, `isFunctionReferencedByTable` reads `storedLogic.getSchema()`, which needs an import of `liquibase.structure.core.Schema`. When the schema and its name are present, it builds `SCHEMA.NAME` from the trimmed, upper-cased parts and does an exact `contains`. A snapshot object without a schema should not silently lose its early rank, so in that case it falls back to comparing the bare name with the name part of each entry, or with the whole entry if it happens to be unqualified. That keeps today's behaviour for schema-less objects. I also now trim the name before upper-casing it, as the stored side always did.

Here is the dbo/audit example under both versions. Schemas are `[dbo, audit]`, `dbo.Orders` has a computed column using `dbo.fn_Total`, `dbo.fn_Total` calls `dbo.fn_Tax`, and `audit.fn_Total` exists but is unused. Today the set is `{FN_TOTAL}`, so `dbo.fn_Total` and `audit.fn_Total` rank 25 while `dbo.fn_Tax` ranks 45. With the change, the direct set is `{DBO.FN_TOTAL}`. The call map holds `DBO.FN_TOTAL -> {DBO.FN_TAX}`, and the closure yields `{DBO.FN_TOTAL, DBO.FN_TAX}`. Both `dbo` functions rank 25 and `audit.fn_Total` ranks 45.

A second example covers reuse. A first comparison leaves `{DBO.FN_OLD}`, and a second comparison of a database where no table uses a function calls `addSystemCatalogDependencies` again. Today `FN_OLD` would still rank 25. Now the set is emptied on entry, the direct query returns no rows, the call-graph query is skipped because the set is empty, and every function ranks 45.

These rank changes are what a caller sees, and they are the point of the change. Other object types keep their ranks. The graph edges from the three existing queries are untouched, and `supports` and its licence check stay exactly as they are. Callees are limited to the same three function types the direct query uses, so CLR functions are still out of scope, as they are today.

Tests should pin down several things. Schema scoping: only `dbo.fn_Total` ranks 25 when `audit.fn_Total` shares its name. A three-step chain A to B to C puts all three at 25. A two-function cycle terminates with both present. A second call on the same instance with no table-referenced functions drops everything back to 45, and so does a call with an empty schema list. A `StoredDatabaseLogic` with no schema still ranks 25 through the bare-name fallback. A failing call-graph query keeps the directly referenced functions at 25. The mocked executor should also be checked for the placeholder counts it receives: four schema repeats for the direct query and two for the call query.

@@ -3,7 +3,10 @@
 import com.dradedex.liquibase.ext.appdba.synonym.Synonym;
 import com.dradedex.liquibase.ext.storedlogic.trigger.Trigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import liquibase.structure.core.ForeignKey;
 import liquibase.structure.core.Index;
 import liquibase.structure.core.PrimaryKey;
+import liquibase.structure.core.Schema;
 import liquibase.structure.core.Sequence;
 import liquibase.structure.core.StoredDatabaseLogic;
 import liquibase.structure.core.Table;
@@ -52,9 +56,11 @@
 public class MssqlDatabaseDependencyParser implements DatabaseDependencyParser {
 
     /**
-     * Holds upper-cased, trimmed function names without schema, so a function with the same name
-     * in two schemas is treated the same. Entries are only ever added, so the set keeps growing
-     * across calls on the same instance.
+     * Holds upper-cased, trimmed, schema-qualified function names ("SCHEMA.NAME") of functions that
+     * must exist before the tables in the compared schemas: functions a table references directly
+     * in a computed column, DEFAULT or CHECK constraint, plus every function those functions call,
+     * directly or through other functions. The set is emptied at the start of each call to
+     * addSystemCatalogDependencies, so entries from an earlier comparison do not carry over.
      */
     private final Set<String> functionsReferencedByTables = new HashSet<>();
 
@@ -127,10 +133,12 @@
         if (obj instanceof StoredDatabaseLogic) {
             StoredDatabaseLogic storedLogic = (StoredDatabaseLogic) obj;
             
-            // Functions referenced by tables (in computed columns, DEFAULT, CHECK) must be created before tables
+            // Functions referenced by tables (in computed columns, DEFAULT, CHECK), and the functions
+            // they call, must be created before tables
             if (isFunctionReferencedByTable(storedLogic)) {
                 // Functions used by a table's computed columns, DEFAULT or CHECK constraints must
-                // exist before the table itself is created.
+                // exist before the table itself is created, and so must every function they call:
+                // a schema-bound function cannot be created while a function it calls is missing.
                 return 25; // Rank 25, right after sequences (20) and before tables (30)
             }
             
@@ -156,6 +164,9 @@
     public void addSystemCatalogDependencies(DependencyUtil.DependencyGraph graph, List<String> schemas) {
         Scope.getCurrentScope().getLog(getClass())
                 .fine("Querying SQL Server system catalogs for dependencies");
+
+        // Forget the functions found by an earlier call, even when this call returns early.
+        functionsReferencedByTables.clear();
         
         // With no schemas the IN lists would be empty, so no catalog query is run at all.
         if (schemas == null || schemas.isEmpty()) {
@@ -187,8 +198,8 @@
             addDependencyEdges(graph, dependencies, "dependency");
             
             // This must run before any getTypeRank call that should see the result. getTypeRank
-            // reads functionsReferencedByTables, and until this fills it, every function falls
-            // back to rank 45 instead of 25.
+            // reads functionsReferencedByTables, which is emptied at the start of this method and
+            // refilled here; until it is filled, every function falls back to rank 45 instead of 25.
             populateFunctionsReferencedByTables(executor, schemas);
 
         } catch (Exception e) {
@@ -288,7 +299,10 @@
     }
 
     /**
-     * Checks if a function is referenced by a table (in computed columns, DEFAULT, or CHECK constraints).
+     * Checks if a function is referenced by a table (in computed columns, DEFAULT, or CHECK constraints),
+     * or is called, directly or through other functions, by such a function.
+     * The function's schema is used when it is known; without one, a function of that name in any
+     * compared schema matches.
      */
     private boolean isFunctionReferencedByTable(StoredDatabaseLogic storedLogic) {
         if (functionsReferencedByTables.isEmpty()) {
@@ -298,12 +312,28 @@
         if (name == null) {
             return false;
         }
-        return functionsReferencedByTables.contains(name.toUpperCase());
+        String upperName = name.trim().toUpperCase();
+
+        Schema schema = storedLogic.getSchema();
+        String schemaName = (schema == null) ? null : schema.getName();
+        if (schemaName != null) {
+            return functionsReferencedByTables.contains(schemaName.trim().toUpperCase() + "." + upperName);
+        }
+
+        // Without a schema, the bare name is compared with the name part of each entry.
+        for (String qualifiedName : functionsReferencedByTables) {
+            if (qualifiedName.equals(upperName) || qualifiedName.endsWith("." + upperName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Queries SQL Server system catalogs to find functions referenced by table columns
-     * (in computed columns, DEFAULT constraints, or CHECK constraints).
+     * (in computed columns, DEFAULT constraints, or CHECK constraints), then adds every function
+     * those functions call, following calls between functions until no new function turns up.
+     * Names are stored schema-qualified and upper-cased.
      */
     private void populateFunctionsReferencedByTables(Executor executor, List<String> schemas) {
         try {
@@ -312,6 +342,7 @@
             
             String sql = 
                 "SELECT DISTINCT " +
+                "    OBJECT_SCHEMA_NAME(d.referenced_id) AS function_schema_name, " +
                 "    OBJECT_NAME(d.referenced_id) AS function_name " +
                 "FROM sys.sql_expression_dependencies d " +
                 "JOIN sys.objects referencing_obj ON d.referencing_id = referencing_obj.object_id " +
@@ -323,6 +354,7 @@
                 "UNION " +
                 // Also catch functions in DEFAULT and CHECK constraints
                 "SELECT DISTINCT " +
+                "    OBJECT_SCHEMA_NAME(d.referenced_id) AS function_schema_name, " +
                 "    OBJECT_NAME(d.referenced_id) AS function_name " +
                 "FROM sys.sql_expression_dependencies d " +
                 "JOIN sys.objects referencing_obj ON d.referencing_id = referencing_obj.object_id " +
@@ -343,14 +375,11 @@
             );
 
             for (Map<String, ?> row : rows) {
-                String functionName = (String) row.get("function_name");
-                if (functionName == null) {
-                    // The upper-case label is tried as well, for drivers that return column labels
-                    // upper-cased.
-                    functionName = (String) row.get("FUNCTION_NAME");
-                }
+                // buildObjectName tries the upper-case labels as well, for drivers that return
+                // column labels upper-cased, and qualifies the name as "schema.name".
+                String functionName = buildObjectName(row, "function_schema_name", "function_name");
                 if (functionName != null) {
-                    functionsReferencedByTables.add(functionName.trim().toUpperCase());
+                    functionsReferencedByTables.add(functionName.toUpperCase());
                     Scope.getCurrentScope().getLog(getClass())
                             .fine("Function referenced by table (computed column/DEFAULT/CHECK): " + functionName);
                 }
@@ -358,6 +387,46 @@
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(getClass())
                     .warning("Error querying functions referenced by tables: " + e.getMessage());
+            return;
+        }
+
+        addFunctionsCalledByReferencedFunctions(executor, schemas);
+    }
+
+    /**
+     * Extends functionsReferencedByTables with every function that a function already in the set
+     * calls, directly or through other functions. Each function is added and followed only once,
+     * so functions that call each other do not loop.
+     */
+    private void addFunctionsCalledByReferencedFunctions(Executor executor, List<String> schemas) {
+        if (functionsReferencedByTables.isEmpty()) {
+            return;
+        }
+
+        Map<String, Set<String>> calledFunctions;
+        try {
+            calledFunctions = queryForFunctionCalls(executor, schemas);
+        } catch (Exception e) {
+            // The directly referenced functions found so far are kept.
+            Scope.getCurrentScope().getLog(getClass())
+                    .warning("Error querying functions called by table-referenced functions: " + e.getMessage());
+            return;
+        }
+
+        Deque<String> pending = new ArrayDeque<>(functionsReferencedByTables);
+        while (!pending.isEmpty()) {
+            String caller = pending.poll();
+            Set<String> callees = calledFunctions.get(caller);
+            if (callees == null) {
+                continue;
+            }
+            for (String callee : callees) {
+                if (functionsReferencedByTables.add(callee)) {
+                    Scope.getCurrentScope().getLog(getClass())
+                            .fine("Function called by table-referenced function " + caller + ": " + callee);
+                    pending.add(callee);
+                }
+            }
         }
     }
 
@@ -463,6 +532,45 @@
     }
 
     /**
+     * Queries sys.sql_expression_dependencies for calls from one function to another and returns them
+     * as a map from the upper-cased, schema-qualified calling function to the functions it calls.
+     */
+    private Map<String, Set<String>> queryForFunctionCalls(Executor executor, List<String> schemas)
+            throws DatabaseException {
+
+        String schemaPlaceholders = buildSchemaPlaceholders(schemas);
+
+        String sql =
+            "SELECT " +
+            "    OBJECT_SCHEMA_NAME(d.referencing_id) AS referencing_schema_name, " +
+            "    OBJECT_NAME(d.referencing_id) AS referencing_name, " +
+            "    OBJECT_NAME(d.referenced_id) AS referenced_name, " +
+            "    OBJECT_SCHEMA_NAME(d.referenced_id) AS referenced_schema_name " +
+            "FROM sys.sql_expression_dependencies d " +
+            "JOIN sys.objects referencing_obj ON d.referencing_id = referencing_obj.object_id " +
+            "JOIN sys.objects referenced_obj ON d.referenced_id = referenced_obj.object_id " +
+            "WHERE referencing_obj.type IN ('FN', 'IF', 'TF') " +  // Calling objects are functions
+            "    AND referenced_obj.type IN ('FN', 'IF', 'TF') " +  // Called objects are functions
+            "    AND OBJECT_SCHEMA_NAME(d.referencing_id) IN (" + schemaPlaceholders + ") " +
+            "    AND OBJECT_SCHEMA_NAME(d.referenced_id) IN (" + schemaPlaceholders + ")";
+
+        List<String> params = repeatSchemas(schemas, 2);
+
+        List<Map<String, ?>> rows = executor.queryForList(new RawParameterizedSqlStatement(sql, params.toArray()));
+
+        Map<String, Set<String>> calls = new HashMap<>();
+        for (Map<String, ?> row : rows) {
+            String caller = buildObjectName(row, "referencing_schema_name", "referencing_name");
+            String callee = buildObjectName(row, "referenced_schema_name", "referenced_name");
+            // A function that calls itself adds nothing to the chain, so self-references are skipped.
+            if (caller != null && callee != null && !caller.equalsIgnoreCase(callee)) {
+                calls.computeIfAbsent(caller.toUpperCase(), key -> new HashSet<>()).add(callee.toUpperCase());
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Builds a placeholder string for parameterized IN clauses (for example, "?, ?, ?").
      */
     private String buildSchemaPlaceholders(List<String> schemas) {
